When a bucket cover fails to load, its tile shows the same placeholder it shows while loading, and the adapter records nothing about the failure. Log a warning that names the bucket and its cover path and includes the cause, so that broken covers can be diagnosed. Tiles must look the same as today.

For an entry with a non-empty region, the present chain loads `album` as a bitmap into `coverImage` and passes `cleanup_gallery_images_placeholder` to both `placeholder` and `error`. A failed load therefore looks exactly like one that is still running, and this code leaves no trace of which bucket was affected. Glide probably writes a general warning of its own, but that warning knows only what was requested and nothing about the entry's label. Someone looking at a grey tile cannot easily match it to a log line.

The natural place to observe the failure is a `RequestListener<Bitmap>` on this same request, because it receives the `GlideException` with its causes. Checking the file before loading would be a weaker choice: it would do disk work during binding and would still miss a file that exists but cannot be decoded. `onLoadFailed` has to return false, since returning true tells Glide that the listener has handled the result, and the error placeholder would then not be set. `onResourceReady` also returns false, so a successful bitmap still reaches `coverImage` in the usual way, and it logs nothing, which keeps scrolling quiet.

Take an entry with label `Camera` and region `/sdcard/DCIM/a.jpg`, where the file has been deleted. Today the tile keeps the placeholder and the adapter logs nothing. With the listener the tile looks the same, and a warning under the tag `BucketAdapter` reads "Cover of bucket 'Camera' failed to load from /sdcard/DCIM/a.jpg", followed by the exception's trace. If the file is intact, the cover appears and no warning is written in either case.

The holder may show another row by the time a load fails, so the message uses `model` and `album` as captured at binding rather than asking the holder for its current row. The exception parameter is nullable, and `Log.w` accepts a null throwable. `AlbumDialogFragment` registers the adapter through `BucketAdapter()`, and that constructor is unaffected. A test should bind an entry with an unreadable path and check for one warning containing the label and the path, with the placeholder still displayed. It should also check that a readable cover logs nothing.

@@ -22,6 +22,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.Bitmap
+import android.util.Log
+
+private const val TAG = "BucketAdapter"
 
 class BucketAdapter : BaseBindingAdapter<ProfileEntry>() {
 
@@ -58,6 +66,19 @@
                     .apply(options)
                     .placeholder(GalleryIds.cleanup_gallery_images_placeholder)
                     .error(GalleryIds.cleanup_gallery_images_placeholder)
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?, source: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Cover of bucket '${model.label}' failed to load from $album", e)
+                            // Returning false lets Glide go on to show the error placeholder
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap, source: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into((binding as CleanupxItemBucketBinding).coverImage)
             }
             (binding as CleanupxItemBucketBinding).label.text = model.label
